Report rows come one per front date, customer and currency, but reports also need total lines: all customers for one currency and date, or one customer across dates. Today every caller has to add up about a dozen amounts by hand and decide separately how to treat missing values, the margin rate and the audit dates. That invites inconsistent totals. The row type should be able to add another row into itself and to build a totals row from a collection of rows, with the same rules applied everywhere.

The class is a plain holder for one account summary line. It has a composite id, eleven monetary amounts (margin rate aside), an activeFlag, and two audit dates. The header comment says one row stands for one front date, customer and currency. The constructors only copy values in, and the setters only store. The setProfitLossTotal comment puts it plainly: no sum is formed here.

A report is rarely just its detail lines. It needs subtotals and grand totals, and the natural carrier for a total line is this same type. It already has every amount column a report prints. Nothing in the class helps build one, though. Each caller would write its own loop over the eleven additive fields: sasiyireMargin, positionMargin, marginCallAmount, lossCutAmount, profitLossTotal, openCommission, settleCommission, availableMarginAmount, transferAvailableAmount, pureMarginBalance and orderMargin.

The awkward parts of that loop are where copies would drift apart. Amounts may be null, since the minimal constructor leaves every one of them null. marginRate is a ratio, not an amount. The audit dates have no obvious total.

I want the summing rule to live next to the fields it sums, so it is written once. I will give the row an instance method add that folds another row's amounts into this one. I will also give it a static sumOf that starts from an empty row carrying a caller-chosen id and adds a collection of rows into it in turn.

The instance method is the primitive. It lets a caller keep running subtotals, for example one per currency in a map. The static method covers the common case of totalling a list in one call.

I considered a separate totals class. It would duplicate every accessor, and code that already prints these rows could not print a total line without a second path. So reusing the type is the better fit.

For null handling I use one rule for every amount. If both sides are null, the result stays null, so a column nobody filled in does not turn into a misleading zero. If only one side is null, it counts as zero and the other value is kept. Otherwise BigDecimal.add does the work. That method is exact and takes the larger scale, so no rounding decision is hidden here.

Here is an example. Row A holds sasiyireMargin 1000.00, profitLossTotal -50.25 and openCommission null. Row B holds sasiyireMargin 500.5, profitLossTotal 20 and openCommission 3.00. Today there is no way to combine them short of hand-written code. After A.add(B), A holds 1500.50, -30.25 and 3.00, and B is untouched. If neither row ever had orderMargin set, A's orderMargin stays null after the call.

marginRate is the one column that cannot be summed. Adding two maintenance ratios gives nonsense, and keeping this row's own rate after adding another row would state something false about the combined figures. The class holds no formula that would let me recompute it safely. So add clears marginRate to null, and a totals row built by sumOf never has one. Callers that need a combined rate can compute it from the summed amounts with their own definition. I will document this on the field and on both methods, because it changes what a caller sees.

activeFlag is not a quantity either. add keeps the receiving row's flag, and sumOf leaves it null because it starts from an empty row. The id is likewise kept on add. On sumOf it is whatever the caller passes. The method does not invent a key, since it cannot know whether the total stands for a currency, a date or something else. I do not touch the id's own fields at all.

The audit dates get a span rule. inputDate becomes the earlier of the two and updateDate the later, with a null date treated as absent, so the total records when its oldest input was made and when its newest change happened. For example, if A has inputDate 2 January and B has 1 January, A ends with 1 January. If A's updateDate is null and B's is 5 January, A ends with 5 January.

Date is mutable. I do not want a totals row to share a Date instance with one of its detail rows, where a later setTime on one would silently change the other. So whenever the other row's date wins, I store a fresh Date with the same time. When the receiving row's date wins, it keeps its own instance, which was never shared by this code.

Currency is the semantic edge case. Adding rows of different currencies yields a meaningless number, and there is no conversion here. I will not try to enforce this by reading the id's parts. Their accessors are defined elsewhere, and a date-total across customers of one currency is a legitimate grouping that the caller controls. The Javadoc of add will say that rows should share a currency.

An empty collection passed to sumOf gives a row holding only the id, with every amount and both dates null, which is consistent with the null rule. Passing a null other row or a null collection fails with a NullPointerException at the first dereference. Nothing else in this class guards against null arguments either.

Beyond the two methods, the class needs small private helpers for amount addition and for picking the earlier and later date. It also needs an import of java.util.Collection for the signature of sumOf. Several comments become false and must be mended. The header says the late-declared fields are filled by the full constructor, and so does the comment above pureMarginBalance; add now fills them too. The getOrderMargin comment says only the constructor or setter supply a value. The setProfitLossTotal note should point to where summing now happens. The header should also say that a row may stand for a total.

No existing constructor, getter or setter changes behaviour, so all current users keep getting what they get today. No fields are added, but the class declares no serialVersionUID, so the computed default changes with the new public methods. A test should pin down several behaviours: exact sums with mixed scales, such as 1000.00 plus 500.5; a both-null column staying null; a one-sided null counting as zero; marginRate cleared after add; activeFlag and id kept; the date span; and that the other row and its Date objects are unchanged after being added.

@@ -5,12 +5,15 @@
  * JhfReportAccountInfoId, so one row stands for one front date, customer and currency. The class
  * compares by identity, since it defines no equals or hashCode of its own; key equality lives in
  * the id. The fields pureMarginBalance and orderMargin are declared near the end, but they are
- * ordinary instance state that the full constructor also fills.
+ * ordinary instance state that the full constructor and add also fill. A row may also stand for
+ * a report total: add folds another row's amounts into this one, and sumOf builds a totals row
+ * under a caller-chosen id from a collection of rows.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -22,6 +25,10 @@
 	 * when two keys match.
 	 */
 	private JhfReportAccountInfoId id;//id
+	/**
+	 * A ratio, not an amount: add clears it, because the rate of one row does not describe a sum
+	 * of rows, and a totals row built by sumOf leaves it null.
+	 */
 	private BigDecimal marginRate;//保证金维持率
 	/**
 	 * Stored as given; nothing in the class relates it to availableMarginAmount or
@@ -82,6 +89,23 @@
 		this.orderMargin = orderMargin;
 	}
 
+    /**
+     * Builds a totals row for a report under the given id by adding up the given rows in turn,
+     * following the rules of add. Amounts that are null in every row stay null; otherwise a null
+     * amount counts as zero. marginRate and activeFlag stay null, inputDate becomes the earliest
+     * input date and updateDate the latest update date among the rows. An empty collection gives
+     * a row that holds only the id. The given rows are left unchanged.
+     */
+    public static JhfReportAccountInfo sumOf(JhfReportAccountInfoId id,
+            Collection<JhfReportAccountInfo> rows) {
+        JhfReportAccountInfo total = new JhfReportAccountInfo();
+        total.setId(id);
+        for (JhfReportAccountInfo row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
     public JhfReportAccountInfoId getId() {
         return id;
     }
@@ -139,7 +163,8 @@
     }
 
     public void setProfitLossTotal(BigDecimal profitLossTotal) {
-        // Holds whatever total the caller supplies; no sum is formed here.
+        // Holds whatever total the caller supplies; no sum is formed here. add sums it across
+        // rows.
         this.profitLossTotal = profitLossTotal;
     }
 
@@ -200,7 +225,7 @@
     }
     /**
      * Declared after the methods, yet initialized like any other field: null by default and set by
-     * the full constructor or the setter below.
+     * the full constructor, the setter below or add.
      */
     private BigDecimal pureMarginBalance;
     private BigDecimal orderMargin;
@@ -213,7 +238,7 @@
     }
 
     /**
-     * Returns null unless the full constructor or setOrderMargin supplied a value.
+     * Returns null unless the full constructor, setOrderMargin or add supplied a value.
      */
     public BigDecimal getOrderMargin() {
         return orderMargin;
@@ -222,4 +247,63 @@
     public void setOrderMargin(BigDecimal orderMargin) {
         this.orderMargin = orderMargin;
     }
+
+    /**
+     * Adds the amounts of another row to this one, for example to build a per-currency or
+     * per-date total of a report. Rows should share a currency, since no conversion takes place.
+     * Each amount becomes the sum of both values; a null amount counts as zero, and an amount
+     * that is null on both sides stays null. marginRate is a ratio and cannot be summed, so it is
+     * cleared. inputDate becomes the earlier and updateDate the later of the two dates, a null
+     * date counting as absent. The id and activeFlag of this row are kept, and the other row is
+     * left unchanged; dates taken from it are copied.
+     */
+    public void add(JhfReportAccountInfo other) {
+        this.sasiyireMargin = sum(this.sasiyireMargin, other.sasiyireMargin);
+        this.positionMargin = sum(this.positionMargin, other.positionMargin);
+        this.marginCallAmount = sum(this.marginCallAmount, other.marginCallAmount);
+        this.lossCutAmount = sum(this.lossCutAmount, other.lossCutAmount);
+        this.profitLossTotal = sum(this.profitLossTotal, other.profitLossTotal);
+        this.openCommission = sum(this.openCommission, other.openCommission);
+        this.settleCommission = sum(this.settleCommission, other.settleCommission);
+        this.availableMarginAmount = sum(this.availableMarginAmount, other.availableMarginAmount);
+        this.transferAvailableAmount = sum(this.transferAvailableAmount, other.transferAvailableAmount);
+        this.pureMarginBalance = sum(this.pureMarginBalance, other.pureMarginBalance);
+        this.orderMargin = sum(this.orderMargin, other.orderMargin);
+        this.marginRate = null;
+        this.inputDate = earlier(this.inputDate, other.inputDate);
+        this.updateDate = later(this.updateDate, other.updateDate);
+    }
+
+    /**
+     * Null-aware addition: null only when both are null, otherwise a null side counts as zero.
+     */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Returns a when it is the earlier date or b is null, otherwise a copy of b.
+     */
+    private static Date earlier(Date a, Date b) {
+        if (b == null || (a != null && !b.before(a))) {
+            return a;
+        }
+        return new Date(b.getTime());
+    }
+
+    /**
+     * Returns a when it is the later date or b is null, otherwise a copy of b.
+     */
+    private static Date later(Date a, Date b) {
+        if (b == null || (a != null && !b.after(a))) {
+            return a;
+        }
+        return new Date(b.getTime());
+    }
 }
